On the do-not-disturb screen, a chosen duration is checked against the time limit only when the picker changes. If the user picks a duration and then waits, or leaves the app and comes back, the shown end time and the verdict on whether it may be sent still belong to the earlier moment. A request that no longer fits can be sent, and one that fits by now stays blocked. While a chosen duration has not been sent, keep both current as the device clock moves on. Active periods and requests already sent must not be affected.

The check in updateValidation depends on two things, the chosen duration and the current time, because the function starts by reading DateTime(). Of these two, only the duration triggers it today: onTimeChanged calls updateValidation when the picker moves. The passing of time triggers nothing, so the result is correct when the user picks and becomes less reliable for every minute the screen stays open.

The KDoc of updateValidation gives the rule, and I can use its limit of 600 for an example. Suppose the user picks 3 h at 6:55, which is minute 415. The end is at minute 595, which does not pass 600, so sending is allowed. At 7:05 the current minute is 425 and the same duration ends at 605, which should fail. Under the present lines nothing runs again, so sending stays allowed and submitDoNotDisturb computes 3 * 3600 = 10800 seconds for a request that no longer fits. With the change, the check runs again at each minute, and it refuses the duration from 7:01 on, when the end reaches 601.

The opposite case exists too. With the same limit, 3 h picked at 9:59 is minute 599 plus 180, which is 779, and it fails. One minute later the current time is no longer before the limit, so the limit moves to the next day, at 600 + 1440 = 2040. The end at 780 is then well inside it. Today the user has to move the picker to get that answer, while the new lines reach it at the 10:00 tick.

The platform already announces the events I need. Intent.ACTION_TIME_TICK arrives once per minute, and updateValidation works in whole minutes, so a faster refresh would gain nothing. I also listen for ACTION_TIME_CHANGED, because setting the clock by hand can move the result by hours. A self-posted delayed Runnable would need its own alignment to the minute boundary and would still miss a clock that is set manually. I leave time zone changes out, because Joda-Time keeps its own default zone and a repeated check would probably still read the old one.

The receiver belongs in onStart and onStop rather than onResume and onPause. In multi-window mode the activity can be visible but paused, and the displayed end time should stay right there as well. It also keeps onResume limited to its screen-view tracking. No tick reaches the screen while it is stopped, so onStart refreshes once by itself after registering. Otherwise a user who comes back after half an hour would see the old end until the next minute begins.

The tick must not run the check unconditionally, because updateValidation makes the validation text visible and can allow sending. On an untouched screen, that would bring up an end time for the default duration that nobody has picked. While a period is active, it would overwrite the confirmed end with the current time plus whatever the picker holds. I therefore need to know whether there is a choice that the user has made and not yet sent.

I keep that as one boolean, hasUnsentDuration. It becomes true in onTimeChanged, which is the place where a choice is made. The listener's KDoc says that renderState detaches it around programmatic resets, so those resets do not count as a choice. Deriving the answer from view visibility would be weaker, since a visible validation text does not tell an unsent choice from an active period.

Submission needs particular care. submitDoNotDisturb posts disableView so that the button cannot be pressed twice. If a tick arrived while the request was still on its way, a repeated updateValidation could enable the button again and allow a second request. Clearing hasUnsentDuration at the start of submitDoNotDisturb closes that gap, because the receiver then finds nothing to refresh. If the request fails, the button stays as the submission left it until the picker moves, and that move sets the flag again.

renderState also clears the flag, before it looks at the state. It does not matter which layout it goes on to show: the status layout has its own end time, and the input layout starts over without a choice. Doing it once at the top covers both outcomes, including the call without a state that the default parameter allows.

The refresh calls updateValidation directly and not onTimeChanged. onTimeChanged clears the focus of dndRoomNameEdit, which makes sense when the user turns to the picker, but it would interrupt someone who is typing a room name when the minute changes. onTimeChanged also presets the countdown to the chosen duration, and that duration does not change with the clock. The refresh reads hour and minute from dndTimePicker, which still holds the choice even when the picker is collapsed.

Nothing changes for other code. MainActivity opens the screen through DoNotDisturbActivity.start, and a countdown test opens it by its class, and neither path is touched. A recreated activity begins with the flag false, so it rechecks nothing until the picker reports a change. The KDoc of updateValidation should also say that the check is repeated over time, since a reader would otherwise assume that it answers only to the picker.

A test should hold the clock at 6:55 with a limit of 600, pick 3 h, move to 7:05, deliver the tick and expect sending to be refused. The 9:59 to 10:00 case should go the other way. Further cases should confirm that a tick leaves an untouched screen alone, that a tick after submission does not enable the button again, that an active period keeps its displayed end, and that a return through onStart refreshes without waiting for a tick. Joda-Time's DateTimeUtils can fix the current time for all of these.

@@ -9,8 +9,10 @@
  */
 package galsatia.pgs.com.galsatia.features.dnd.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -67,6 +69,22 @@
      */
     private val timeChangedListener = TimePicker.OnTimeChangedListener(::onTimeChanged)
 
+    /**
+     * True from the moment the user picks a duration until it is submitted or renderState replaces
+     * the input. Only such a duration is checked again when the clock moves on.
+     */
+    private var hasUnsentDuration = false
+
+    /**
+     * Registered while the screen is started. It receives the system's minute ticks and manual
+     * clock changes, both of which can alter the end time and whether sending is allowed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUnsentDuration()
+        }
+    }
+
     companion object {
         @JvmField
         val ACTIVITY_CLASS = DoNotDisturbActivity::class.java
@@ -114,6 +132,25 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+
+        // No ticks arrive while the screen is stopped, so a duration picked before leaving is
+        // checked right away instead of at the next full minute.
+        refreshUnsentDuration()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -207,6 +244,9 @@
      * 30 min becomes 3600 + 1800 = 5400, and the request time is in epoch seconds.
      */
     private fun submitDoNotDisturb(view: View) {
+        // From here on a clock tick must not run the validation, which could enable the button
+        // again while the request is still on its way.
+        hasUnsentDuration = false
         view.post { disableView(view) }
 
         val hours = binding.dndTimePicker.hour * 3600
@@ -224,6 +264,10 @@
      * end shows the input layout; otherwise the status layout is shown.
      */
     private fun renderState(state: DoNotDisturbData? = null) {
+        // Both layouts replace what the user had picked: the status layout shows its own end time,
+        // and the input layout starts over.
+        hasUnsentDuration = false
+
         // Until confirmed, the end is taken from the request time plus the requested duration
         var validUntilDateTime = if (state != null) DateTime((if (state.validUntil == -1L) state.requestedAt + state.time else state.validUntil) * 1000) else null
 
@@ -307,6 +351,9 @@
      * 8:00 (480) with a limit of 600, a 3 h duration reaches 660 and fails. Otherwise the limit
      * moves to the next day: at 22:00 (1320), 12 h reaches exactly 2040 and passes, while 13 h
      * reaches 2100 and fails.
+     *
+     * Both the verdict and the shown end are based on the current time, so this runs on every
+     * picker change and again through refreshUnsentDuration as the clock moves on.
      */
     private fun updateValidation(hourOfDay: Int, minute: Int) {
         val now = DateTime()
@@ -357,8 +404,21 @@
         binding.dndValidationDate.text = validDate.toString(org.joda.time.format.DateTimeFormat.mediumDate())
     }
 
+    /**
+     * Repeats the validation for a picked duration that has not been sent yet. Unlike
+     * onTimeChanged it leaves the focus alone, so a minute tick does not interrupt typing the room
+     * name, and it keeps the timer preset, because the duration itself is unchanged.
+     */
+    private fun refreshUnsentDuration() {
+        if (!hasUnsentDuration) {
+            return
+        }
+        updateValidation(binding.dndTimePicker.hour, binding.dndTimePicker.minute)
+    }
+
     private fun onTimeChanged(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
         binding.dndRoomNameEdit.clearFocus()
+        hasUnsentDuration = true
         updateValidation(hourOfDay, minute)
 
         // Presets the countdown to the chosen duration in seconds, for example 2:15 becomes 8100.
